In the to-do list that offers accept and reject, both buttons on a row stay live however often they are tapped. Once a user has answered an item and the answer is still on its way, the row looks untouched and takes a second tap, even the opposite one. A screen should be able to mark a single item as being processed, so that its two buttons are greyed out and ignore taps until the screen releases it. It should also learn whether the item was already marked. Other rows, and lists that never use this, must behave as they do now.

In mode 0 the binding makes the accept/reject group visible and registers both buttons as child clicks, and that is all it does with them. Nothing in a row depends on whether an answer has already been given, so each bind produces the same two live buttons. OngoingFragment builds its adapter with mode 0, so it is the screen this matters for. Accepting or rejecting probably goes to a server, and until the reply arrives the user gets no sign from the row and can tap again.

The adapter has to hold this state, because rows are recycled. If a screen disabled the button views itself, the disabled look would travel with the view to another item on scrolling, and the original item would come back with live buttons. So I keep a set of pending items in the adapter and have the mode 0 branch derive the button state from it on every bind. Both outcomes are written each time: enabled with alpha 1f when idle, disabled with alpha 0.4f when pending. A reused row therefore never keeps its previous item's state.

I considered a single switch for the whole list, which is less code, but it would block every other item while one answer is under way. I also considered addressing the row by position. The position is handy at the moment of the tap, but the list may have shifted by the time the reply comes in, and the release would then hit the wrong row. Passing the bean avoids that. The set compares by identity, since I do not want two beans with equal contents to share a state, nor a bean whose fields change to get lost in a hash set.

setActionPending updates the set first and only then looks for the row, so an item that has left the list can still be released; there is simply nothing to redraw. When the row is found, its index is shifted by getHeaderLayoutCount(), because notifyItemChanged counts headers while the data list does not. If the state does not change, no redraw is requested. A disabled button that is still clickable swallows its touch, so a tap on a greyed button should not fall through to the row's own click.

The redraw happens on the next layout pass, so a very fast second tap could still arrive before the buttons are disabled. That is why the method returns whether the state changed: a click handler can drop the tap when it gets false. Take an item A in mode 0 that is accepted and then rejected at once. Today both taps reach the handler, and the row looks the same throughout. With the new method, the first setActionPending(A, true) returns true and A's row is rebound with both buttons disabled at 0.4f; a second such call returns false. After setActionPending(A, false) the buttons are enabled at 1f again, while an item B is never affected.

Two limits are worth stating in the comment or keeping in mind. The screen must release the item on failure as well as on success, otherwise its buttons stay grey and the set keeps the bean. And if a refresh replaces the beans with new objects, the new ones start idle, which seems right for fresh data. In mode 1 the mark has no visible effect, as that branch never reads the set, so CompleteFragment's list keeps its look. The constructor is untouched, and a list that never marks anything binds enabled, opaque buttons, which is probably what the layout gives already. The ongoing screen still has to call the method around its request to benefit.

A test should bind a mode 0 row before marking, while pending and after release, and check the enabled flag and alpha of both buttons. It should also rebind the holder of a pending item to an idle one, check the return value for repeated calls, and release an item that is no longer in the list. A case with a header view would pin down the index shift.

@@ -2,7 +2,8 @@
  * Binds each MyTodoListBean to an item_my_todo row showing the assignment date, three labels and a
  * summary of amount, contact and cause. The mode given at construction decides how the row ends:
  * mode 0 shows the accept/reject group and registers both buttons as child clicks, mode 1 hides
- * the group and shows the result text, and any other mode does neither.
+ * the group and shows the result text, and any other mode does neither. In mode 0 a single item can
+ * be marked as pending, which greys out its two buttons until it is released.
  */
 package com.brimebex.seller.ui.casecentre.adapter;
 
@@ -13,7 +14,10 @@
 import com.brimebex.seller.R;
 import com.brimebex.seller.model.MyTodoListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTodoListAdapter extends BaseQuickAdapter<MyTodoListBean, BaseViewHolder> {
 
@@ -22,9 +26,37 @@
      */
     private int mode;
 
+    /**
+     * Items whose accept or reject is still being processed, compared by identity.
+     */
+    private final Set<MyTodoListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyTodoListBean, Boolean>());
+
     public MyTodoListAdapter(@Nullable List<MyTodoListBean> data, int mode) {
         super(R.layout.item_my_todo, data);
         this.mode = mode;
+    }
+
+    /**
+     * Marks the accept/reject of one item as running or finished. While it is pending, both buttons
+     * of its row are greyed out and ignore taps. Release the item on failure as well as on success.
+     *
+     * @return true if the state changed, false if the item was already in that state
+     */
+    public boolean setActionPending(MyTodoListBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return false;
+        }
+        List<MyTodoListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +86,14 @@
             helper.setVisible(R.id.group_item_my_todo_ongoing, true);
             helper.addOnClickListener(R.id.tv_item_my_todo_accept);
             helper.addOnClickListener(R.id.tv_item_my_todo_reject);
+
+            // Set for idle items too, because a recycled row may come from a pending one.
+            boolean idle = !pendingItems.contains(item);
+            float alpha = idle ? 1f : 0.4f;
+            helper.getView(R.id.tv_item_my_todo_accept).setEnabled(idle);
+            helper.getView(R.id.tv_item_my_todo_accept).setAlpha(alpha);
+            helper.getView(R.id.tv_item_my_todo_reject).setEnabled(idle);
+            helper.getView(R.id.tv_item_my_todo_reject).setAlpha(alpha);
         } else if (mode == 1) {
             // setGone with false removes the group from layout, whereas mode 0 uses setVisible,
             // which switches between visible and invisible.
